When the native banner fails to load, it reports the failure and then gives up. The banner stays empty until the host happens to call show again. Hosts that want a bounded number of automatic retries have no way to get them.

I want an opt-in setting, `setLoadRetries(maxRetries, delayMillis)`, that retries a failed load a limited number of times after a delay. Closing the banner must cancel any retry still waiting. Without the setting, behaviour stays exactly as it is today.

Today `onNativeAdLoadFailed` reports REQUEST_FAIL, logs `LOG_LOAD_FAILED` and returns. Its own comment says no retry is made. The class already declares a `failCount` field, but nothing ever increments or reads it. A transient network or no-fill error therefore leaves an empty container until some caller decides to call show again. The caller that drives this banner only calls `getCurrentAd`, `release`, `updateLayout`, `show` and `bindAdView`, and reads `currentAd`. It probably does not watch for failures itself, so retrying belongs here.

I considered retrying immediately inside the failure callback. That would loop as fast as the SDK can fail, so each attempt is instead scheduled on a `Handler` bound to the main looper, after a configurable delay. This keeps `loadAd` on the UI thread, where it creates views. I considered posting on `nativeContainer` instead, but `release` detaches that view, so I rejected it.

The limit and delay are set through a new public `setLoadRetries` method. Both default to 0, and negative values are clamped to 0. With the defaults, `failCount < maxLoadRetries` is `0 < 0`, which is false, so nothing is scheduled and the present single-attempt behaviour holds.

A real limit runs like this, taking 2 retries and 3000 ms as the example:
- First failure: `failCount` becomes 1 and a retry runs 3 s later.
- Second failure: `failCount` becomes 2 and one more retry runs.
- Third failure: 2 is not below 2, so `failCount` resets to 0 and nothing is scheduled.
- Later: a subsequent show that fails gets a fresh budget of retries.

A successful load resets `failCount` at the top of `onNativeAdLoaded`, so an earlier failure streak does not eat into the next sequence. Before each post I remove any pending copy of the same Runnable, so two overlapping failures cannot queue duplicate loads.

`release` needs attention too. It is what the close button calls, and the caller also calls it before a new show. If a retry were still pending after the user closed the banner, it would load a new ad. `onNativeAdLoaded` would then call `adConfig.onBannerLoaded`, and the banner could reappear. So `release` now removes the pending retry and zeroes `failCount` before clearing the container.

The comment on `onNativeAdLoadFailed` becomes false and is rewritten. It still holds that `currentAd` and `loadedTime` keep their previous values there, and the new comment keeps saying so. `Handler` and `Looper` need imports.

A test should pin down four things:
- With no call to `setLoadRetries`, a failure schedules nothing.
- With a limit of N, exactly N further `loadAd` calls follow N+1 failures.
- A success in between restarts the count.
- `release` during the delay prevents the pending load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -130,6 +132,10 @@
      * loadedTime makes the next show request a new ad instead of reusing the destroyed one.
      */
     public void release(){
+        // A retry still waiting would load a new banner after it was closed, so drop it.
+        retryHandler.removeCallbacks(retryLoad);
+        failCount = 0;
+
         if(adContainer != null && adContainer.getChildCount() > 0){
             adContainer.removeAllViews();
         }
@@ -462,9 +468,29 @@
 
     }
 
-    /**
-     * Only reports and logs. No retry is made here, and currentAd and loadedTime keep their
-     * previous values.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Enables retrying after a failed load, up to maxRetries times in a row, each after
+     * delayMillis. The default of 0 retries keeps a single attempt per load.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis){
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports and logs, then schedules another loadAd while failCount is below maxLoadRetries.
+     * Once the limit is reached failCount goes back to zero, so a later show gets its own retries.
+     * currentAd and loadedTime keep their previous values.
      */
     @Override
     public void onNativeAdLoadFailed(String adUnit, MaxError maxError) {
@@ -473,10 +499,20 @@
 
         SdkManager.logSdkMessage(ConfigTable.LOG_LOAD_FAILED);
 
+        if(failCount < maxLoadRetries){
+            failCount++;
+            SdkManager.logSdkMessage("原生Banner加载失败，稍后重试");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        }else{
+            failCount = 0;
+        }
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        // A success ends any retry sequence.
+        failCount = 0;
 
         // Report AD Load Success
         SdkManager.reportAdDetail(AdFormat2.NATIVE_BANNER, AdEvent.REQUEST_SUCCESS, new EventParams(adUnitId));
